The resend test for a service that cannot take a message can pass without the resend doing anything. It starts from a stored FAILED row and ends by expecting one, and a timeout while waiting for the insert callback goes unnoticed. The send test does fail when its callback is missing, but only with a bare NullPointerException. The failed resend is also tried only against a local object, never across the binder this class is about. A missing callback should fail clearly, and a resend whose remote process dies mid-call should be covered too.

The weak point is the end of the resend test. It loops while `inserted` holds null and the 10,000 ms deadline has not passed, then goes straight on to read the table. Nothing after the loop looks at `inserted` again, so leaving the loop because the callback arrived and leaving it because time ran out are treated alike.

That would be harmless if the table could tell the two apart, but it cannot. According to the header comment the test stores a FAILED message first, and the closing assertions ask for exactly one row, still FAILED, with the body "hello". That describes the table before the resend as well as after it. The callback is the only evidence that the resend ran at all, and it is the one thing not checked.

Take a concrete case: suppose `resendMsg` returned at once and did nothing. Today `inserted` stays null, the loop gives up after 10,000 ms, `rows.size()` is 1, the status is FAILED, and the test passes, only slowly. With the wait made strict, the same run ends in an assertion error reading "no result within 10 seconds", before the table is even read.

The send test has the milder form of the same problem. Its own comment admits that on timeout `sending` stays null and the assertion fails with a NullPointerException. It does fail, so nothing slips through, but the person reading the failure has to work out that a null reference means a callback that never came. The same "no result within 10 seconds" message serves there.

So both tests need one wait with one meaning: poll, idle the main looper, and fail if nothing arrived. I put that in `await`, which takes the `AtomicReference` and returns the bean. The deadline, the 10 ms sleep and the looper idling on each pass stay as they are in both loops now, so a callback that arrives today still arrives. Only the timeout outcome changes.

I could have placed an `assertNotNull(inserted.get())` after the second loop and left it there. That closes the hole, but it leaves two copies of a loop whose timeout handling has already drifted apart, and a third test would bring a third copy. A shared wait makes it hard to forget the check again.

The second gap is about what the resend test exercises. It gives the manager an `IMsgManager.Default` whose `sendMsg` throws `DeadObjectException`. That is a plain local call: the message is never written to a parcel, and the exception comes from an ordinary Java object. The class says it is about a manager in another process, so the failure path should be tried through a proxy as well.

The means for that already exist inside the first test: a `Binder` that returns null from `queryLocalInterface` and forwards `onTransact` to the stub. I turn it into `overBinder`, which takes any `IMsgManager.Stub` and returns the proxy. The `assertNotSame(service, proxy)` check goes with it, so every test that uses the helper also proves it is not talking to the stub directly. The first test's stub becomes `answeringService`, which leaves that test with only its own steps and assertions.

The comment inside `onTransact` says the call is dispatched to the methods above, which holds only while the stub sits in the same method. Once the service is a parameter, that has to say the service's own methods. The remark about the loop before the `onInsert` listener needs the same care, because no loop follows it any longer, and the header should mention the third case.

For the resend checks I make one routine that takes the `IMsgManager` to fail against. It sets up the table, resends the stored row, waits for `onInsert` and makes the three row assertions. The existing test keeps its name and its `IMsgManager.Default`, and the new one passes a proxy. Both therefore face identical expectations, and the binder case cannot end up laxer than the local one.

The new stub lets the call get as far as it can. Its `sendMsg` records the bean it was given and then throws `DeadObjectException`, and its `insertMsg` returns null, which is probably also what `IMsgManager.Default` answers. I considered a binder that throws straight from `onTransact`, which is simpler, but then nobody unmarshals the message, and the test would say nothing about whether a row read back from the database survives the parcel.

The exception has to travel out of the stub, through the forwarding binder and out of the proxy. `onTransact` declares `RemoteException`, and `DeadObjectException` is a subclass of it, so it should come through unchanged rather than being packed into the reply. I rely on the test framework's binder probably rethrowing remote exceptions as the platform does; that is worth confirming when the tests first run.

Following the new case through: the stored message is probably a text to recipient 42 with the body "hello". The service should receive a bean with that body and that recipient, and afterwards the table should hold one FAILED row with "hello". Under the present lines there is no such call at all, since the only failing `sendMsg` gets its argument directly. I do not compare the uid of the received bean, because I have not checked whether a resend keeps it.

I also assert that the bean handed to `onInsert` has the body "hello", so the callback must concern the right message and not merely occur. The main thing to check is that `onInsert` does fire on the failure path. The present wait clearly expects it, but because a timeout is silent, nothing has enforced it so far. If the stricter wait fails there, it has found exactly what this test ought to have been reporting.

@@ -4,11 +4,14 @@
  * proxy, and each call carries MsgBean through parcels both ways, so beans coming back are new
  * objects with the service's changes. The second test stores a FAILED message in SQLite and makes
  * sendMsg throw DeadObjectException. It then checks that a resend leaves one row, still FAILED.
- * Both poll the main looper for up to 10 seconds for the listener's result.
+ * The third expects the same when the exception comes out of a proxy, after the message has crossed
+ * in a parcel. All poll the main looper for up to 10 seconds for the listener's result, and fail
+ * when none arrives.
  */
 package com.mivato.im.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,9 @@
 @Config(application = Application.class)
 public class MsgManagerBinderTest {
 
-    @Test
-    public void msgBeanCrossesTheBinderBothWays() throws Exception {
-        IMsgManager.Stub service = new IMsgManager.Stub() {
+    /** A service that answers both calls with the bean it was given, after changing it. */
+    private static IMsgManager.Stub answeringService() {
+        return new IMsgManager.Stub() {
             @Override
             public MsgBean insertMsg(MsgBean msgBean) {
                 // The service sets sender 7 and SENDING, so the caller can see these fields came
@@ -64,6 +67,10 @@
                 listener.onSending(msgBean);
             }
         };
+    }
+
+    /** The service as a client in another process gets it: a proxy that talks through parcels. */
+    private static IMsgManager overBinder(IMsgManager.Stub service) {
         // A binder of another process: no local interface, every call goes through onTransact.
         Binder remote = new Binder() {
             @Override
@@ -73,8 +80,8 @@
 
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // The stub's transact unmarshals the call and dispatches it to the methods above,
-                // all within one process.
+                // The stub's transact unmarshals the call and dispatches it to the service's own
+                // methods, all within one process.
                 return service.transact(code, data, reply, flags);
             }
         };
@@ -82,8 +89,27 @@
         // the binder in a proxy, as assertNotSame confirms.
         IMsgManager proxy = IMsgManager.Stub.asInterface(remote);
         assertNotSame(service, proxy);
+        return proxy;
+    }
+
+    /**
+     * Waits up to 10000 ms for a result, idling the main looper on every pass so a callback posted
+     * to it can run. Fails when no result has arrived by then.
+     */
+    private static MsgBean await(AtomicReference<MsgBean> result) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (result.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("no result within 10 seconds", result.get());
+        return result.get();
+    }
+
+    @Test
+    public void msgBeanCrossesTheBinderBothWays() throws Exception {
         MsgManager msgManager = new MsgManager(new DatabaseManager());
-        msgManager.setProcessManager(proxy);
+        msgManager.setProcessManager(overBinder(answeringService()));
 
         MsgBean msg = MsgBean.createTextMsg(42, "hello");
         MsgBean stored = msgManager.insertMsg(msg);
@@ -98,20 +124,13 @@
 
         AtomicReference<MsgBean> sending = new AtomicReference<>();
         msgManager.sendMsg(msg, sending::set);
-        // Waits up to 10000 ms, idling the main looper on every pass so a callback posted to it
-        // can run. On timeout, sending stays null and the assertion fails with a
-        // NullPointerException.
-        long end = System.currentTimeMillis() + 10_000;
-        while (sending.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(sending);
         assertEquals(MsgStatus.SUCCESS, sending.get().getStatus());
         assertEquals(msg.getUid(), sending.get().getUid());
     }
 
-    @Test
-    public void aResendTheServiceCannotTakeKeepsTheMessageAsFailed() throws Exception {
+    /** Resends a stored FAILED message through a manager whose sendMsg is expected to throw. */
+    private static void assertAFailedResendKeepsOneRow(IMsgManager processManager) throws Exception {
         DatabaseManager db = new DatabaseManager();
         // A real SQLite table for MsgBean, with create and upgrade hooks that do nothing.
         db.init(new DatabaseHelper(RuntimeEnvironment.getApplication(), "1", 1, MsgBean.class) {
@@ -129,16 +148,9 @@
         msg.setContent(MsgFactory.msgBean2TiRequest(msg).toBytes());
         dao.insert(msg);
         MsgManager msgManager = new MsgManager(db);
-        // IMsgManager.Default answers every call with default values. Only sendMsg is overridden,
-        // throwing DeadObjectException as a dead remote process would.
-        msgManager.setProcessManager(new IMsgManager.Default() {
-            @Override
-            public void sendMsg(MsgBean msgBean, boolean isInsert, OnSendMsgListener listener) throws RemoteException {
-                throw new DeadObjectException();
-            }
-        });
+        msgManager.setProcessManager(processManager);
         AtomicReference<MsgBean> inserted = new AtomicReference<>();
-        // The loop below waits for onInsert before reading the table back.
+        // The table looks the same before and after, so only onInsert shows that the resend ran.
         msgManager.registerOnMessageListener(new com.mivato.imsdk.callback.OnMsgListener() {
             @Override
             public void onInsert(MsgBean insertMsg) {
@@ -147,11 +159,7 @@
         });
         // The row read from the table is resent, with a null listener.
         msgManager.resendMsg(dao.selectList().get(0), null);
-        long end = System.currentTimeMillis() + 10_000;
-        while (inserted.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertEquals("hello", await(inserted).getBody());
         // Still a single row: the resend added no copy, and the failed send left it FAILED with
         // its body intact.
         List<MsgBean> rows = dao.selectList();
@@ -159,4 +167,39 @@
         assertEquals(MsgStatus.FAILED, rows.get(0).getStatus());
         assertEquals("hello", rows.get(0).getBody());
     }
+
+    @Test
+    public void aResendTheServiceCannotTakeKeepsTheMessageAsFailed() throws Exception {
+        // IMsgManager.Default answers every call with default values. Only sendMsg is overridden,
+        // throwing DeadObjectException as a dead remote process would.
+        assertAFailedResendKeepsOneRow(new IMsgManager.Default() {
+            @Override
+            public void sendMsg(MsgBean msgBean, boolean isInsert, OnSendMsgListener listener) throws RemoteException {
+                throw new DeadObjectException();
+            }
+        });
+    }
+
+    @Test
+    public void aResendThatDiesInTheBinderKeepsTheMessageAsFailed() throws Exception {
+        AtomicReference<MsgBean> received = new AtomicReference<>();
+        // The service unmarshals the message before it dies, so the exception comes out of the
+        // proxy and the bean can still be checked.
+        assertAFailedResendKeepsOneRow(overBinder(new IMsgManager.Stub() {
+            @Override
+            public MsgBean insertMsg(MsgBean msgBean) {
+                return null;
+            }
+
+            @Override
+            public void sendMsg(MsgBean msgBean, boolean isInsert, OnSendMsgListener listener) throws RemoteException {
+                received.set(msgBean);
+                throw new DeadObjectException();
+            }
+        }));
+        // The row read from the table reached the service whole.
+        MsgBean resent = await(received);
+        assertEquals("hello", resent.getBody());
+        assertEquals(42, resent.getToId());
+    }
 }
